On the snap editing screen, the pen and the eraser share one stroke size. If a user sets a thin pen and then enlarges the eraser to clear a large area, the pen is just as thick when they go back to it, so they have to find the old size again each time they switch.

Each of the two tools should remember its own size. Selecting a tool should bring back its last size, both on the size bar and in the stroke itself. Both tools should still start at 10, and 10 should remain the smallest size allowed.

The size bar is the only control for stroke width, and its value belongs to no tool in particular. `onProgressChanged` passes the progress, raised to 10 if it is lower, to `cropImageView.setWidthStroke`, whichever tool is active. When `selectTool` switches between drawing and erasing, it moves the activated state to the tapped button, toggles `btnColor` and calls `setModeErase`. Neither the bar nor the width changes, so the last size chosen carries over to the other tool.

That is awkward because the two tools are usually wanted at different sizes: a fine pen for marking and a broad eraser for clearing. Say the user draws at progress 25, taps `btnErase`, drags to 60 and taps `btnDraw` again. With the present lines, the eraser starts at 25 and the pen comes back at 60. With separate widths, the eraser starts at 10, goes to 60, and the pen comes back at 25 with the bar showing 25.

I keep two integers, `penWidth` and `eraserWidth`, plus an `isErasing` flag that says which of them the bar is editing. Integers suit this because the bar works in integer progress, and the conversion to `Float` is only needed at the `setWidthStroke` call. I could instead derive the active tool from `btnErase.isActivated`, since `selectTool` sets that before it reaches the mode switch. I prefer an explicit flag, because the stored widths should not depend on how a button is highlighted.

Another option is to read the bar's progress inside `selectTool` and save it for the tool being left. That requires knowing the previous tool at the moment of the switch, and going through crop adds another case to handle. Storing the width in `onProgressChanged` is simpler, because each value is filed as soon as it changes and `selectTool` only has to restore one.

Order matters in `selectTool`. Assigning `progress` on a seek bar notifies its listener when the value changes, so `onProgressChanged` runs during the restore. If `isErasing` still described the old tool at that point, the restored pen width would be written into `eraserWidth`, or the reverse. I therefore set the flag first. The nested callback then stores the value the tool already has, which does no harm.

The restore also calls `setWidthStroke` itself instead of relying on the listener. A seek bar sends no notification when it is assigned the progress it already shows, so an implicit update would depend on the two widths being different. I make the call after `setModeErase`, in case the image view keeps some paint state per mode. It probably applies the width to whichever mode is active, since the present listener uses the same call for both tools, but that should be checked on a device.

The minimum has to keep working exactly as it does now. At progress 4, the present code moves the bar to 10 and sets the width to `10f`; at 25 it sets `25f`. The new lines clamp the progress to at least 10 before storing it, so 4 is remembered as 10 and 25 as 25, and the bar still snaps up from 4. That snap fires the listener once more with 10, which stores and applies 10 again and goes no further, because 10 is not below the minimum. The number 10 now matters to the starting widths as well as the clamp, so I give it one name, `MIN_STROKE_WIDTH`.

Crop mode needs no width of its own. Its branch leaves `isErasing` alone, so going from erase to crop and back to erase restores the eraser's size, and tapping draw after crop restores the pen's. At startup the flag is false and both widths are 10, so `initConfig` can use the same helper and still end with the bar at 10 and the stroke at `10f`. The one difference a user meets on first use is that the eraser opens at 10 instead of inheriting the pen's size, which follows directly from keeping the two apart.

Nothing changes for other classes. `ToolbarClickListener` and `DocumentActionClickListener` read `SnapDocActivity.DEFAULT_VALUE`, which stays public with the value 0, and `selectTool` keeps its signature. The new fields, the helper and the new constant are all private. The widths last as long as the activity instance; I do not store them beyond that, since the need here is switching tools within one editing session.

A test should set 25 with the pen, switch to the eraser and expect 10, set 60, and then check that switching back gives 25 for the pen and 60 for the eraser again, on both the bar and the value passed to `setWidthStroke`. It should also pin down that progress 4 is stored as 10 for the active tool only, that a detour through crop loses neither size, and that `btnColor` is still hidden for the eraser and visible for the pen.

@@ -104,6 +104,16 @@
      */
     var strokeColor = Color.BLACK
     var strokeAlpha: Int = 255
+    /**
+     * Stroke widths of the pen and the eraser, kept apart so that resizing one tool leaves the
+     * other as it was.
+     */
+    private var penWidth = MIN_STROKE_WIDTH
+    private var eraserWidth = MIN_STROKE_WIDTH
+    /**
+     * Tells which of the two widths the size bar edits; crop mode leaves it unchanged.
+     */
+    private var isErasing = false
 
     /**
      * Inflates the layout without a parent and looks up 21 required children by id; the binding is
@@ -204,9 +214,8 @@
             binding.toolbar.setBackgroundColor(getColor(colorId))
         }
         imageUri = intent.data
-        // Width 10 and progress 10 match the minimum that onProgressChanged enforces below.
-        binding.cropImageView.setWidthStroke(10f)
-        binding.sbSizeDraw.progress = 10
+        // Starts with the pen's width, which is the minimum that onProgressChanged enforces below.
+        applyStrokeWidth()
         toolViews = arrayListOf(
             binding.btnCrop, binding.btnDraw, binding.btnErase
         )
@@ -325,15 +334,20 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Clamps the stroke width to at least 10: progress 4 snaps the bar back to 10 with
-                // width 10f, while progress 25 gives width 25f. Setting progress here fires this
-                // listener again with 10, which takes the else branch.
-                if (progress < 10) {
-                    seekBar?.progress = 10
-                    binding.cropImageView.setWidthStroke(10f)
+                // Clamps the stroke width to at least 10 and remembers it for the active tool only:
+                // progress 4 snaps the bar back to 10 with width 10f, while progress 25 gives width
+                // 25f. Setting progress here fires this listener again with 10, which needs no
+                // further clamping.
+                val width = progress.coerceAtLeast(MIN_STROKE_WIDTH)
+                if (isErasing) {
+                    eraserWidth = width
                 } else {
-                    binding.cropImageView.setWidthStroke(progress.toFloat())
-                }
+                    penWidth = width
+                }
+                if (progress < MIN_STROKE_WIDTH) {
+                    seekBar?.progress = MIN_STROKE_WIDTH
+                }
+                binding.cropImageView.setWidthStroke(width.toFloat())
             }
 
             override fun onStartTrackingTouch(seekbar: SeekBar?) {}
@@ -385,15 +399,24 @@
                 binding.cslDraw.isVisible = true
                 binding.cslCrop.isVisible = false
                 binding.cropImageView.setShowCropOverlay(false)
-                if (view == binding.btnErase) {
-                    binding.btnColor.isVisible = false
-                    binding.cropImageView.setModeErase(true)
-                } else {
-                    binding.btnColor.isVisible = true
-                    binding.cropImageView.setModeErase(false)
-                }
-            }
-        }
+                // isErasing is set before the bar moves, so that onProgressChanged stores the
+                // restored width under the tool it belongs to.
+                isErasing = view == binding.btnErase
+                binding.btnColor.isVisible = !isErasing
+                binding.cropImageView.setModeErase(isErasing)
+                applyStrokeWidth()
+            }
+        }
+    }
+
+    /**
+     * Shows the active tool's width on the size bar and applies it to the image view. The width is
+     * set directly too, since the bar does not notify its listener when its progress is unchanged.
+     */
+    private fun applyStrokeWidth() {
+        val width = if (isErasing) eraserWidth else penWidth
+        binding.sbSizeDraw.progress = width
+        binding.cropImageView.setWidthStroke(width.toFloat())
     }
 
     override fun onRename(name: String) {
@@ -555,5 +578,9 @@
          * The stack size onDrawChanged treats as empty, dimming the matching undo or redo button.
          */
         const val DEFAULT_VALUE = 0
+        /**
+         * The smallest stroke width, and the one both the pen and the eraser start with.
+         */
+        private const val MIN_STROKE_WIDTH = 10
     }
 }
